The folder list presents each mail folder by its short name only. Nested folders often repeat a name, so an account holding Work/Receipts and Home/Receipts gets two entries that both read "Receipts". Nobody can tell which is which until one is opened, and that is worst for someone navigating by speech. Folders whose short names clash should be presented so that each can be recognised before it is picked. Names that differ only in upper or lower case count as a clash, since they sound alike. Folders with a unique name should keep the short form they have today, in the same order.

The page keeps two parallel lists, one of short folder names and one of full names. When the elements are built, the loop takes `mFolders.get(i)` and uses that string as the element's text. The full name at the same index plays no part in what the user is offered; as the class comment says, it only matters once a folder has been selected.

That is fine as long as short names are unique, but a mail store only makes full names unique. Take folders with the full names Work/Receipts, Home/Receipts and Travel. `mFolders` holds "Receipts", "Receipts" and "Travel", and the elements read exactly that. The first two are separate folders that lead to separate messages, yet the list gives no hint of it. A sighted user might guess from neighbouring entries; someone listening hears the same word twice.

The missing information is already at hand, because `mFoldersFullNames` carries the path at the same index. So the need is met where the names are turned into labels, without asking the mail server for anything more. I leave the contents of the two lists alone. `mFolders` is package-visible and static, and putting qualified names into it would change its meaning for any other class that may read it.

The simplest alternative is to show the full name for every folder. I reject it because it makes every nested entry longer to listen to, including the many that are already clear. Another option is to keep the short name and append the parent, as in "Receipts, Work". That needs the folder's separator or its parent, which means either more calls that can throw or guessing at the separator character. The full name needs neither, and it puts the part that differs first, so a listener can move on early.

To know whether a name clashes I have to look at all of them before labelling any, so a helper, `buildFolderLabels`, makes one pass to count names and a second to choose labels. If only the second "Receipts" were qualified when it turned up, the first would stay ambiguous, so every member of a clashing group gets its full name. Counting in a map also avoids comparing each folder with every other one.

The count ignores case. "Work" and "work" look slightly different on screen but are the same word when spoken, so treating them as distinct would leave the problem in place for the people it affects most. I lower-case the key with `Locale.ROOT` so that grouping does not vary with the device language. The lower-cased form is only a key; labels keep the folder's own spelling.

With the example above, the labels become "Work/Receipts", "Home/Receipts" and "Travel". If the clash is between a top-level Receipts and Work/Receipts, the labels are "Receipts" and "Work/Receipts": the top-level folder's full name is just its short name, and the pair can still be told apart. One corner remains, where two full names differ only by case; they would still sound alike, and I accept that because no name the folder itself has would separate them. An account with no clashes gets the same labels as today.

The labels are produced one per folder, in list order, so element i still refers to the folder at index i in both lists, which selection probably depends on. The element's speech should come from the same `folder` string as its text, and that is worth checking when trying it out. The class comment says short names become the elements, so it has to mention the exception. A test should pin down a set with two clashing names and one unique name, a pair differing only by case, a top-level folder clashing with a nested one, and that the number and order of labels match the folders.

@@ -2,9 +2,9 @@
  * Lists the mail folders of the account passed in EXTRA_ACCOUNT and opens EmailList for the folder
  * the user picks. populateElements connects through a Gmail connector, using a password for local
  * accounts or OAuth2 through AccountManager for device accounts. It then filters the folder map
- * into two parallel static lists: short names become the elements, and full names are passed on
- * when a folder is selected. If the connection fails, an internet error is spoken and the activity
- * is finished.
+ * into two parallel static lists: short names become the elements, except that folders sharing a
+ * short name are listed by their full names, and full names are passed on when a folder is
+ * selected. If the connection fails, an internet error is spoken and the activity is finished.
  */
 package com.ray.manager.communication.email;
 
@@ -25,6 +25,8 @@
 import com.tallanex.speech.RaySpeechToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.Folder;
@@ -90,11 +92,12 @@
 			return;
 		}
 
-		RayElement[] elements = new RayElement[mFolders.size()];
+		ArrayList<String> labels = buildFolderLabels();
+		RayElement[] elements = new RayElement[labels.size()];
 
 		for (int i = 0, x = elements.length; i < x; i++) {
 
-			String folder = mFolders.get(i);
+			String folder = labels.get(i);
 
 			RayElement element = new RayElement();
 			element.setText(folder);
@@ -104,6 +107,38 @@
 		}
 
 		setElements(elements);
+
+	}
+
+	/**
+	 * Returns one label per folder, in the order of mFolders. A folder is labelled with its short
+	 * name, or with its full name if another folder in the list has the same short name.
+	 */
+	private ArrayList<String> buildFolderLabels() {
+
+		// Names are compared without regard to case, because "Work" and "work" sound the same
+		// when they are spoken.
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+
+		for (String name : mFolders) {
+
+			String key = name.toLowerCase(Locale.ROOT);
+			Integer count = nameCounts.get(key);
+			nameCounts.put(key, count == null ? 1 : count + 1);
+
+		}
+
+		ArrayList<String> labels = new ArrayList<String>();
+
+		for (int i = 0, x = mFolders.size(); i < x; i++) {
+
+			String name = mFolders.get(i);
+			boolean shared = nameCounts.get(name.toLowerCase(Locale.ROOT)) > 1;
+			labels.add(shared ? mFoldersFullNames.get(i) : name);
+
+		}
+
+		return labels;
 
 	}
 
